The GIF picker can have several loads alive at once. Every time the search field becomes blank, another trending load starts and nothing ever stops it, even after the user begins a new search. The messages do not reliably describe the load either. A failed first page shows no error, so the user sees an old or empty grid without explanation, and the "no results" text quotes whatever is in the field. We want only the latest trending or search load to stay alive, first-page failures to show the error view, and the empty message to name the query that was actually loaded.

The text listener has two separate ways of loading stickers. A blank field calls `restartSearch`, which launches a trending `Pager` in `lifecycleScope` and discards the returned `Job`. A non-blank field cancels `searchThread`, waits 500 ms and then builds a search `Pager` inside the listener itself. The two paths share an adapter, but only the search path can be cancelled.

That asymmetry is the cause of the first problem. When the user starts typing, the listener cancels `searchThread`, which knows nothing about trending. The trending coroutine goes on collecting its flow until `lifecycleScope` ends. Each return to a blank field adds another one.

Take a user who starts with a blank field, types "a", deletes it, types "b" and deletes that too. The listener sees blank text three times, counting the initial load, so under the present lines three trending collectors are alive at the end. With one shared job, each of the five text changes cancels the load before it, and only the last trending load remains.

I do not want to overstate the harm. A `Pager` hands over a new `PagingData` only when its source is refreshed or invalidated, so an abandoned trending collector usually sits idle and does not overwrite search results. But if it ever does emit, it calls `submitData` on the same adapter and replaces the grid with trending stickers under a search query. Nothing in the present structure rules that out.

The second problem is in the load-state observer. It shows `errorLayout` only when `state.append` is a `LoadState.Error`, which covers the second and later pages. If the first page for "cat" fails, `state.refresh` is the error while `state.append` is not, so the error layout is set to `GONE`. `showEmpty` is false too, because it requires `state.refresh` to be `NotLoading`. The user gets no message at all, perhaps above stickers from the previous query. Testing both states makes the error layout visible for the same input.

The third problem is the wording of the empty message. It is filled from `searchText.text` at the moment a load state arrives, not from the query behind the list. Suppose trending is still loading when the user types "c". Trending is not cancelled, so if it finishes with no items within the 500 ms wait, the message claims there are no results for "c", although no search for "c" has been sent.

The first and third come down to the fragment having no notion of a current load. So I give it one: `loadJob` holds the running coroutine, and `loadedQuery` holds the query whose `PagingData` was last handed to the adapter, with an empty string meaning trending. A single function, `startLoad`, cancels the old job, picks the source and collects the result. The listener then only normalizes the text, stores it and starts the load.

A smaller fix would be to let `restartSearch` return its `Job` and keep it next to `searchThread`. That stops the pile-up, but leaves two variables that every branch must cancel correctly, which is exactly the kind of bookkeeping that went wrong here. It also leaves two collecting blocks that would each have to record the loaded query. One entry point makes the rule hold by construction.

I also considered a flow of queries with `debounce` and `flatMapLatest`. It would express the same idea, but depending on the coroutines version those operators need opt-in annotations, and the file already gets its debounce from cancelling a job during `delay(500)`. Keeping that mechanism means the timing stays familiar: trending starts at once, and a search reaches the network only after half a second without edits.

The two paging sources are different classes, and I do not want to assume that their key types match. Choosing between them inside one `Pager` factory would force a common key type. Instead, each branch builds its own `Pager` and the `if` yields its `flow`, where only the item type appears. Both flows already feed the same adapter through `submitData`, so that item type agrees. The page size of 20 and the disabled placeholders move into one `PagingConfig` used by both branches.

There is one deliberate shift in behaviour. Typing the first letter after trending now stops the trending load immediately, whereas today it continues during the debounce. The stickers already on screen stay there, but trending cannot fetch another page during that wait. This is already how one search gives way to the next, and the list is about to be replaced anyway, so I accept it.

Whitespace needs care. Text such as "   " still counts as blank, stores an empty query and loads trending, while " cat" is still stored and sent with its leading space. The difference shows only in the message: if trending comes back empty for a field holding three spaces, the text now gets an empty query instead of the three spaces. `loadedQuery` is set just before `submitData`, so the load states that follow from that submission see the right value.

The job has to be a property rather than a local in the view setup. If the view is built again for the same fragment, the listener for the new view can then cancel the load started for the old one. I keep the fragment's `lifecycleScope` as it is. The rest of the program refers to this class through the `GiphyStickerPanel` alias and constructs it without arguments, and neither is affected because the new members are private. How `errorLayout` looks over a grid that still holds stickers probably needs a quick look on a device, since until now it has never appeared for a first page.

Tests should pin the behaviour rather than the job. One should clear the field, type "cat", let 500 ms pass and check that a later refresh of the trending source no longer reaches the adapter. Another should fail the first page and expect `errorLayout` to be visible, then let a reload succeed and expect it to be gone. A third should return no items for "zzz" and check that the message names "zzz", with a companion case for whitespace-only text. Fast typing of "c", "ca" and "cat" should still produce a single search, for "cat".

@@ -3,8 +3,9 @@
  * for its text otherwise. onViewCreated reads the key, rating, language and grid shape from the
  * settings state, then wires up the text listener, a load-state observer and the clear button. The
  * final setText fires the text listener, which starts the first Pager, and later edits hand new
- * PagingData to the same adapter. The current query is kept in the settings' session value and
- * read back when the view is built.
+ * PagingData to the same adapter. Trending and search share one job, so starting a load always
+ * stops the one before it. The current query is kept in the settings' session value and read back
+ * when the view is built.
  */
 package giphy.ui
 
@@ -42,6 +43,12 @@
      * it earlier throws.
      */
     lateinit var adapter: GiphyStickerAdapter
+
+    /** The current load, trending or search; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Query whose PagingData the adapter was last given; empty for trending. */
+    private var loadedQuery: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,47 +101,13 @@
 
         val searchText: EditText = view.findViewById(R.id.imgly_search_giphy)
 
-        var searchThread: Job? = null
-
         searchText.doAfterTextChanged {
             // Whitespace-only text counts as blank, but a non-blank query is stored and sent
             // untrimmed.
-            if (it.toString().trim().isEmpty()) {
-                // If there is no search text, show trending
-                restartSearch(key, rating, language)
-                storeQuery("") // reset saved query
-                searchThread?.cancel() // prevent search query from being loaded
-            } else {
-                // start a new search thread
-                searchThread?.cancel()
-                val searchQuery = it.toString()
-                storeQuery(searchQuery)
-                // Each keystroke cancels the previous job, so a query only reaches the network
-                // after 500 ms with no further edits; typing "cat" quickly issues a single search
-                // for "cat".
-                searchThread = lifecycleScope.launch {
-                    // debounce typing before querying
-                    delay(500)
-                    Pager(
-                        config = PagingConfig(
-                            pageSize = 20,
-                            enablePlaceholders = false
-                        ), initialKey = null
-                    ) {
-                        GiphyLanguagePagingSource(
-                            endpoints = GiphyApi.endpoints(),
-                            query = searchQuery,
-                            key = key,
-                            language = language,
-                            rating = rating
-                        )
-                    }.flow.collectLatest {
-                        // collectLatest drops this submission when the Pager emits newer
-                        // PagingData, and cancelling searchThread stops it too.
-                        adapter.submitData(it)
-                    }
-                }
-            }
+            val text = it.toString()
+            val query = if (text.trim().isEmpty()) "" else text
+            storeQuery(query)
+            startLoad(query, key, rating, language)
         }
 
         // listen to state changes
@@ -146,15 +119,15 @@
                     state.refresh is LoadState.NotLoading &&
                         state.append.endOfPaginationReached && adapter.itemCount < 1
                 emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
-                // The message is rebuilt on every load-state change from the field's current text,
-                // not from the query that produced the list.
+                // The message names the query that produced the list, which can differ from the
+                // field's current text.
                 emptyText.text = getString(
                     R.string.imgly_giphy_search_no_results,
-                    searchText.text.toString()
+                    loadedQuery
                 )
-                // Only failures while appending later pages show the error layout; a failed first
-                // load (refresh) leaves it hidden.
-                if (state.append is LoadState.Error) {
+                // A failed first load (refresh) shows the error layout just like a failure while
+                // appending later pages.
+                if (state.refresh is LoadState.Error || state.append is LoadState.Error) {
                     errorLayout.visibility = View.VISIBLE
                 } else {
                     errorLayout.visibility = View.GONE
@@ -183,23 +156,39 @@
             .getState(GiphySettings::class).sessionValue = query
     }
 
-    private fun restartSearch(key: String, rating: String?, language: String?) {
-        // The launched job is not kept, so only cancellation of lifecycleScope stops this trending
-        // collector.
-        lifecycleScope.launch {
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    enablePlaceholders = false
-                ), initialKey = null
-            ) {
-                GiphyPagingSource(
-                    giphyEndpoints = GiphyApi.endpoints(),
-                    key = key,
-                    rating = rating,
-                    language = language
-                )
-            }.flow.collectLatest { data ->
+    /** Replaces the current load with trending for an empty query, or with a search otherwise. */
+    private fun startLoad(query: String, key: String, rating: String?, language: String?) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val config = PagingConfig(pageSize = 20, enablePlaceholders = false)
+            val stickers = if (query.isEmpty()) {
+                Pager(config) {
+                    GiphyPagingSource(
+                        giphyEndpoints = GiphyApi.endpoints(),
+                        key = key,
+                        rating = rating,
+                        language = language
+                    )
+                }.flow
+            } else {
+                // Each keystroke cancels the previous job, so a query only reaches the network
+                // after 500 ms with no further edits; typing "cat" quickly issues a single search
+                // for "cat".
+                delay(500)
+                Pager(config) {
+                    GiphyLanguagePagingSource(
+                        endpoints = GiphyApi.endpoints(),
+                        query = query,
+                        key = key,
+                        language = language,
+                        rating = rating
+                    )
+                }.flow
+            }
+            // collectLatest drops a submission when the Pager emits newer PagingData, and
+            // cancelling loadJob stops it too.
+            stickers.collectLatest { data ->
+                loadedQuery = query
                 adapter.submitData(data)
             }
         }
